The boxer-order test's comment says a permanent permission ordered without a boxer is not boxer-dependent, but the check beside it orders a one-time permission instead, so that claim is never tested. The refusal is also checked for only one one-time boost.

In onlyPermanentPermissionsAreOrderedForABoxer, the comment before the last two assertions says "A permanent permission ordered with a boxer id is boxer-dependent; one ordered without a boxer is not". The first assertion matches this: it orders GLOVES_1 with BoxerId 7 and expects isBoxerDepended() to be true. The second calls createOrder(Permission.SKILL_BOOST_1), which is a one-time permission, not a permanent one. So the case the comment names, GLOVES_1 ordered without a boxer, is never exercised. If the single-argument createOrder marked every permanent permission as boxer-dependent, the test would still pass. The refusal half has a similar gap. Only SKILL_BOOST_1 is tried with a boxer id, although the applyPermissions test shows SKILL_BOOST_2 as the other skill boost. By its name it is probably also one-time.

I could rewrite the existing assertFalse to use GLOVES_1. That would drop the check that a one-time order without a boxer is not boxer-dependent, and checks must not be loosened. So I keep it and add a GLOVES_1 order without a boxer beside it. Then the comment holds for permanent permissions, and a new line states the one-time case. Copying the try/fail/catch block for a second boost would repeat the same code. Instead I move that pattern into a small private helper that takes the permission. The fail message names the permission, so a failure shows which boost was accepted by mistake.

Two examples show the difference. Suppose createOrder(Permission.GLOVES_1) wrongly returned an order with isBoxerDepended() true. Today the test passes. With the new assertion it fails. Suppose createOrder(Permission.SKILL_BOOST_2, new BoxerId(7)) returned an order instead of throwing. Today nothing notices. Now fail reports "SKILL_BOOST_2 is one-time and must not be bound to a boxer".

The helper still catches RuntimeException as the old block did. AssertionError from fail is not a RuntimeException, so it still escapes and fails the test. No production code or other test changes. Permission and PermissionOrder are in the test's own package, so no import is needed.

@@ -73,15 +73,14 @@
 
     @Test
     public void onlyPermanentPermissionsAreOrderedForABoxer() {
-        try {
-            PermissionOrder.createOrder(Permission.SKILL_BOOST_1, new BoxerId(7));
-            fail("a one-time permission must not be bound to a boxer");
-        } catch (RuntimeException expected) {
-            // refused
-        }
+        // Both one-time skill boosts are refused when a boxer id is given.
+        assertRefusedForBoxer(Permission.SKILL_BOOST_1);
+        assertRefusedForBoxer(Permission.SKILL_BOOST_2);
         // A permanent permission ordered with a boxer id is boxer-dependent; one ordered without a
         // boxer is not.
         assertTrue(PermissionOrder.createOrder(Permission.GLOVES_1, new BoxerId(7)).isBoxerDepended());
+        assertFalse(PermissionOrder.createOrder(Permission.GLOVES_1).isBoxerDepended());
+        // A one-time permission ordered without a boxer is not boxer-dependent either.
         assertFalse(PermissionOrder.createOrder(Permission.SKILL_BOOST_1).isBoxerDepended());
     }
 
@@ -107,6 +106,16 @@
         return UserAccountSupervisor.getUserAccount(activity).getAmount().getValue();
     }
 
+    /** Ordering the given one-time permission for a boxer must throw. */
+    private static void assertRefusedForBoxer(Permission permission) {
+        try {
+            PermissionOrder.createOrder(permission, new BoxerId(7));
+            fail(permission + " is one-time and must not be bound to a boxer");
+        } catch (RuntimeException expected) {
+            // refused
+        }
+    }
+
     /**
      * Feeds the shop's activity-result callback an intent with response code 0 and purchase JSON
      * for the given product, then idles so the handling finishes before the next assertion.
